Finishing a state that is not on top of the stack corrupts the statuses of the states around it. When a state lower in the stack is marked to finish, the state under it is restarted and resumed as if it had become the top, even though the real top still covers it. It can then be drawn under the top for a frame and is stopped again right after. Only one finishing state is handled per frame, so finishing several takes several frames. Removing a covering state from the middle of the stack also leaves the states it uncovered stopped and invisible.

Today the per-frame walk in update does two jobs at once. It updates states from the top down, and when it meets a state whose m_bShouldFinish is set it pushes that state onto m_GarbageStateStack, looks at the very next node, starts it if it is STOPPED, calls onResume with the finishing state, sets it RUNNING and breaks. That logic is right only when the finishing state is the top of the stack. Nothing checks where the finishing state actually lies, so the neighbour is treated as the new top no matter what is above it.

The program does finish states that are not on top: Ingame calls finishState for "DifficultySelection" and for "MapSelection", which are probably stacked beneath it at that point. finishState marks the topmost state with that name through queryState and nothing else, so the mark can land anywhere in the stack. Suppose the stack is Ingame, MapSelection, DifficultySelection, MainMenu, with Ingame running and covering the rest, which are stopped. In the next update Ingame is updated and the walk reaches MapSelection, which is finishing. It is queued, and DifficultySelection gets onStart and onResume and becomes RUNNING while Ingame still covers it. The walk breaks, so DifficultySelection is not yet collected even though it is marked too. One frame later destroyGarbage removes MapSelection and rebuildStates pauses and stops DifficultySelection again. The walk then finds DifficultySelection finishing, and MainMenu gets the same pointless start and resume. For that frame MainMenu is RUNNING, not finishing, so render draws it beneath Ingame, because render only skips stopped or finishing states.

The same shape appears when a new state is created on top of a finishing one. With N pushed over a finishing D over I, the walk updates N, reaches D and resumes I under N, although N is the top.

There is a second gap in rebuildStates. It only ever pauses or stops states; it never brings a stopped state back. If the stack is a dialog D that does not cover, then Ingame paused, then MainMenu stopped because Ingame covers it, and Ingame is removed from the middle, MainMenu is now directly beneath a dialog that does not cover it. The rebuild leaves it STOPPED, so it is not rendered and never gets onStart, and the screen behind the dialog stays empty. The comment on destroyGarbage says rebuilding resets the paused and stopped status of whatever lies beneath the new top, but only half of that reset exists.

The cause of the first problem is that the decision about who becomes the new top is made while looking at just one finishing node and its neighbour. The right question is whether every state above the candidate is finishing. I want to answer that in one pass over the whole stack, separate from the update walk. A new private helper collectGarbage walks from the front, queues every state with m_bShouldFinish, and remembers the nearest finishing state met so far. The first state that is not finishing is the one that will be on top once the garbage is gone. Only if at least one finishing state lies above it, which means all of them do, is it started when STOPPED, resumed with that finishing state and set RUNNING, exactly the calls the old code made. If the first non-finishing state is already the real top, nothing is resumed, and the states around the lower finishing ones are left for rebuildStates after destruction.

I call collectGarbage in update after the empty-stack check and before the update walk. That keeps the old timing for states marked before this frame: such a state is queued in this frame and destroyed at the start of the next one, while a state marked during this frame's updates is picked up next frame, although the old walk would have met it in this frame if it lay below the state that marked it. Running it after the walk would destroy newly marked states a frame earlier, which nobody is asking for. Duplicates cannot happen, because destroyGarbage empties the garbage list at the top of update before collectGarbage runs, and each node is visited once.

The update walk keeps its break at the first finishing state, so neither that state nor anything under it is updated this frame, as before. The resumed new top is therefore still not updated in the frame it was resumed, which matches the old behaviour for a finishing top. The finishing branch of the walk shrinks to the break, and its comment has to say that queuing now happened earlier.

I considered patching the old branch instead, for instance resuming the neighbour only when the finishing node is the front node. That fixes the single top case but still collects only one finishing state per frame. It also still fails for two finishing states on top, where the second would be resumed and then queued for destruction the following frame. A full pass settles all of these with one rule.

For the second problem I extend the pause step of rebuildStates. The walk reaches a state only while every state above it did not cover its lower neighbour, because once a cover is found the rest is stopped and the loop ends. So a state reached there is visible unless its own upper neighbour covers it. If it is RUNNING it is paused as before. If it is STOPPED and isCoveredBy of the state above is false, it gets onStart and becomes PAUSED, which is what a visible state below the top should be. If it is covered, the existing code keeps it stopped and stops everything below it. States in any other status are left alone, as now.

With that in place the D, Ingame, MainMenu case gives D untouched, MainMenu started and PAUSED, so render draws it under D. The Ingame case gives, after one collecting frame, MapSelection and DifficultySelection queued together with no resume at all, since Ingame is the first non-finishing state and has nothing finishing above it. In the next frame both are destroyed, and rebuildStates sees MainMenu stopped and covered by Ingame, so it stays stopped. MainMenu is never drawn beneath Ingame and gets no onStart, onResume, onPause or onStop in between.

Edge cases: if every state is finishing, no new top is found and nothing is resumed. The stack is empty after the next destroyGarbage and update returns false, as before. If the first non-finishing state is already RUNNING, it is not resumed a second time. The helper declares State.StateException like the other lifecycle helpers, so any exception from onStart or onResume still aborts update. shutdown only calls destroyGarbage and destroyStates, so it is unaffected.

The comments on destroyGarbage, rebuildStates, finishState and the update walk mention resuming and status rebuilding, and each has to describe the new behaviour. Callers notice three things. Lower states are no longer resumed while covered. Several finishing states go away together. A state uncovered by a removal from the middle is started and drawn again.

A test should build a stack with a covering top, mark two states beneath it to finish, run two updates, and check that the states under them get no onStart or onResume and end STOPPED. A second test should finish the middle state under a non-covering dialog and check that the state beneath gets onStart once and ends PAUSED. A third should finish the top and check that the next state is started if stopped, resumed with the finished state and RUNNING, without being updated in that frame.

@@ -78,9 +78,50 @@
 	}
 
 	/**
+	 * Queues every state marked as finishing for destruction during the next update, wherever it
+	 * lies in the stack. The first state that is not finishing becomes the new top once the
+	 * finishing states are gone, so it is set running again, being restarted first if it had been
+	 * stopped, but only when every state above it is finishing. A finishing state lower in the
+	 * stack leaves the states around it alone; rebuildStates sorts out their status after the
+	 * destruction.
+	 */
+	private void collectGarbage() throws State.StateException {
+
+		if (m_StateStack.iSize == 0) {
+			return;
+		}
+
+		LinkedList.Node node = m_StateStack.pBegin;
+		State finishedAbove = null;
+		boolean bTopFound = false;
+
+		do {
+			State curState = (State)node.pValue;
+
+			if (curState.m_bShouldFinish) {
+				m_GarbageStateStack.pushBack(curState);
+				finishedAbove = curState;
+			} else if (!bTopFound) {
+				bTopFound = true;
+				// Only a state that loses every state above it is resumed here.
+				if (finishedAbove != null && curState.m_eStatus != State.Status.RUNNING) {
+					if (curState.m_eStatus == State.Status.STOPPED) {
+						curState.onStart();
+					}
+					curState.onResume(finishedAbove);
+					curState.setStatus(State.Status.RUNNING);
+				}
+			}
+
+			node = node.pNext;
+		} while (node != null);
+	}
+
+	/**
 	 * Each garbage state gets onPause(null), onStop and onDestroy in that order, whatever its
 	 * current status, and is then unlinked from the stack. Rebuilding afterwards resets the paused
-	 * and stopped status of whatever now lies beneath the new top.
+	 * and stopped status of whatever now lies beneath the new top, restarting states that are no
+	 * longer covered.
 	 */
 	private void destroyGarbage() throws State.StateException {
 
@@ -176,8 +217,10 @@
 	}
 
 	/**
-	 * Walks from the top and compares each state with the state directly above it. Running states
-	 * below the top are paused. The first state covered by its upper neighbour is stopped together
+	 * Walks from the top and compares each state with the state directly above it. States below
+	 * the top that are not covered end up paused: running states are paused and stopped states are
+	 * started again, since removing a state may uncover them. The first state covered by its upper
+	 * neighbour is stopped together
 	 * with every state beneath it. Example: with A on top, then B, then C, where A does not cover
 	 * B but B covers C, B is paused, and C and everything under it are stopped. The top state
 	 * itself is left untouched.
@@ -201,9 +244,14 @@
 				}
 			} else {
 				// Only running states get onPause, so a state that is already paused is not paused
-				// twice.
+				// twice. A stopped state that is no longer covered is started again, so it ends up
+				// paused and is rendered again.
 				if (curState.getStatus() == State.Status.RUNNING) {
 					curState.onPause(topestState);
+					curState.setStatus(State.Status.PAUSED);
+				} else if (curState.getStatus() == State.Status.STOPPED
+						&& !curState.isCoveredBy(topestState)) {
+					curState.onStart();
 					curState.setStatus(State.Status.PAUSED);
 				}
 
@@ -315,8 +363,9 @@
 	}
 
 	/**
-	 * Only marks the topmost state with this name. The removal, and the resuming of the state
-	 * below it, happen during a later update.
+	 * Only marks the topmost state with this name, which may lie anywhere in the stack. The
+	 * removal happens during a later update. The state below it is resumed only if it becomes the
+	 * new top; otherwise the statuses beneath the top are rebuilt once the state is destroyed.
 	 */
 	public void finishState(String name) {
 		State state = queryState(name);
@@ -586,6 +635,9 @@
 			return false;
 		}
 
+		// Finishing states anywhere in the stack are queued before any state is updated.
+		collectGarbage();
+
 		LinkedList.Node node = m_StateStack.pBegin;
 
 		// Updating stops at the first stopped state, and paused states get zero time so they do
@@ -594,22 +646,10 @@
 		do {
 			State curState = (State)node.pValue;
 
-			// A finishing state is queued for destruction on the next frame, and the state below
-			// it is set running again, being restarted first if it had been stopped. The walk ends
-			// here, so no state below is updated this frame.
+			// A finishing state has already been queued for destruction on the next frame by
+			// collectGarbage. The walk ends here, so neither it nor any state below is updated
+			// this frame.
 			if (curState.m_bShouldFinish) {
-				m_GarbageStateStack.pushBack(curState);
-				LinkedList.Node nextNode = node.pNext;
-				if (nextNode != null) {
-					State nextState = (State)nextNode.pValue;
-					if (nextState.m_eStatus != State.Status.RUNNING) {
-						if (nextState.m_eStatus == State.Status.STOPPED) {
-							nextState.onStart();
-						}
-						nextState.onResume(curState);
-						nextState.setStatus(State.Status.RUNNING);
-					}
-				}
 				break;
 			}
 
